When the user scrolls past the header photo on the discount/shop event detail screen, the toolbar turns white but stays empty. It shows a back arrow and nothing else, so once the title has scrolled away the user loses track of which deal they are reading.

The loaded item's title should appear in the toolbar whenever the toolbar is in its white, scrolled state. It should disappear again when the user scrolls back to the top and the toolbar becomes transparent over the photo.

Before a detail has loaded, or if loading fails, the toolbar should stay empty as it does now.

Today `initView` calls `setTitle("")` once, right after installing the toolbar as the support action bar. Nothing sets a title after that. The scroll listener switches between two looks. The first is a transparent `toolbarLayout` with the `common_back_circlebg_white_32` icon and a dark status bar. The second is a white `toolbarLayout` with `icon_back_black` and a light status bar. Neither look has any text.

The white look is used when the first visible position is not 0, or when the header view cannot be found. It is also used when the header's top has moved up by more than `toolbar.getHeight()`. By then the header's `titleTv` is largely or entirely off screen. A bar with only an arrow is a missed chance, because the item title is already known from `bindDetail`.

The title comes from two places. The news branch of `bindDetail` reads `detail.getTitle()`. The event branch reads `rankingShopEventView.getTitle()`. Both already pass that value to `titleTv.setText`. I will keep a copy of it in a new field next to the other state that `bindDetail` fills. It stays null until a bind happens. An object of any other type, including null, leaves it untouched, which matches how that branch treats `id`, `link` and the rest.

The toolbar should show that title only in the white look. In the transparent look it should show nothing, because the title is sitting right below in the header. A toolbar title over the photo would duplicate it and be hard to read against an arbitrary image.

The scroll listener currently repeats the same three style calls in three branches: the `firstView == null` case, the position-not-0 case and the scrolled-far case. Adding a title call to each would mean three copies of the same block. Instead I will collapse the decision into one boolean and move the styling into a helper that applies either look.

The boolean is `firstView == null || Math.abs(firstView.getTop()) > toolbar.getHeight()` when the position is 0, and simply true otherwise. That is exactly the present condition, just written once. The helper then sets the status bar, background and icon as today, and after that it updates the title.

One detail matters here. `onScrolled` fires on every scroll frame, and the current code re-applies the style each time. That has been harmless, because setting the same colour and icon is cheap. Setting the toolbar title text every frame is different: it pushes a fresh `setText` into the toolbar's title view and requests a layout on every frame.

So the helper remembers which look it last applied and returns early when asked for the same one again. I will make that memory a nullable `Boolean`, not a primitive, for a specific reason. Before the first scroll, the toolbar still has whatever icon `setDisplayHomeAsUpEnabled(true)` and the layout gave it. The present code swaps in the circle icon on the very first scroll even when the look is transparent.

If the flag started as false, the first transparent scroll would be skipped and that icon swap would never happen. A null start means the first call always applies its look, so the visible behaviour on first scroll stays exactly as it is.

Title updates live in a second small helper. It shows the stored title when the current look is white and the title is non-empty, and otherwise sets an empty title. I call it from the style helper. I also call it at the end of `bindDetail`, just before `linkTv.setEnabled(true)`.

The call at the end of `bindDetail` covers a real order of events. The response may arrive after the user has already scrolled. For example, the header is tall enough to scroll even with empty fields, so the bar is already white. Without that call, the title would only appear after the next change of look. With it, the bar picks up the title as soon as the data binds.

If `bindDetail` runs while the look is still null or transparent, the helper just sets an empty title again, which is the current state anyway. When a request fails, `onError` only shows a toast and `bindDetail` never runs, so the stored title stays null. Scrolling into the white look on an errored screen then shows an empty bar, as today.

There is one more question: what colour the title text has. The action bar theme is not known from here, and a light title on the white background would be unreadable. The title only ever appears on white, next to a black back icon. So in `initView` I set the toolbar's title text colour to opaque black once, before the existing `setTitle("")`. That is a plain `Toolbar` method on the class already in use, and it needs no new resource. Long titles are handled by the toolbar's own single-line ellipsizing, so nothing extra is needed for them.

Here is an example with a 56 px toolbar and a loaded news item titled "Spring sale". Suppose the header's top is at -40. Today the bar is transparent with no title. Afterwards it is still transparent, and since 40 is not greater than 56, the title stays empty.

Now suppose the top reaches -80. Today the bar turns white with only a black arrow. Afterwards it turns white and reads "Spring sale" in black. Scrolling back to -40 returns it to transparent and clears the title. If the user then scrolls down further, so the first visible position is 1, the look stays white. Each frame after the first one in that look returns early from the helper, so the title text is not reset again.

Callers are unaffected. `start` and the extras it packs are unchanged, so `start(context, Integer.parseInt(targetId), 0 or 1, flag)` keeps opening the same screen. The comment above `scrollListener` needs updating so it mentions that the white look also carries the item title.

A test should check several things. On a screen with a bound item, scrolling past the toolbar height shows the item title and scrolling back clears it. Binding while already in the white look shows the title immediately. A failed load leaves the title empty in both looks. Finally, the first scroll in the transparent look still installs the white circle icon.

@@ -98,6 +98,18 @@
     private TextView linkTv;
 
     /**
+     * Title of the bound item, copied by bindDetail and shown in the toolbar only while the
+     * toolbar uses its opaque white style. Null until a detail has been bound.
+     */
+    private String toolbarTitle;
+
+    /**
+     * The toolbar style last applied by applyToolbarStyle: TRUE for opaque, FALSE for transparent,
+     * null before the first scroll so that the first call always applies its style.
+     */
+    private Boolean toolbarOpaque;
+
+    /**
      * Binds the main news item into the header. The "other" label is shown, and related news
      * appended, only when the related list is non-null and non-empty; a null response leaves the
      * screen unchanged.
@@ -256,6 +268,7 @@
             photoIv.setImage(detail.getPhotoUrl());
 
             titleTv.setText(detail.getTitle());
+            toolbarTitle = detail.getTitle();
 
             summaryTv.setText(detail.getSummary());
 
@@ -327,6 +340,7 @@
             photoIv.setLayoutParams(photoIvLp);
 
             titleTv.setText(rankingShopEventView.getTitle());
+            toolbarTitle = rankingShopEventView.getTitle();
 
             summaryTv.setText(rankingShopEventView.getEventInfo());
 
@@ -371,6 +385,9 @@
 
         }
 
+        // The toolbar may already be opaque if the user scrolled before the response arrived.
+        updateToolbarTitle();
+
         // Enables the link button only after a bind, so a click cannot act on the unset fields.
         linkTv.setEnabled(true);
     }
@@ -392,6 +409,8 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here because setSupportActionBar has just been called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title is only shown on the opaque white toolbar, next to the black back icon.
+        toolbar.setTitleTextColor(0xFF000000);
         setTitle("");
 
         recyclerView = (RecyclerView) findViewById(R.id.preferential_rv);
@@ -471,6 +490,42 @@
 
 
     /**
+     * Switches the toolbar between its two styles. The opaque style is white with a black back
+     * icon, a light status bar and the bound item's title; the transparent style has a white back
+     * icon, a dark status bar and no title. A call that repeats the current style does nothing, so
+     * scrolling does not reset the title text on every frame.
+     */
+    private void applyToolbarStyle(boolean opaque) {
+        if (toolbarOpaque != null && toolbarOpaque == opaque) {
+            return;
+        }
+        toolbarOpaque = opaque;
+        if (opaque) {
+            setLightStatusBar(true);
+            toolbarLayout.setBackgroundColor(0xFFFFFFFF);
+            toolbar.setNavigationIcon(R.drawable.icon_back_black);
+        } else {
+            setLightStatusBar(false);
+            toolbarLayout.setBackgroundColor(0x00000000);
+            toolbar.setNavigationIcon(R.drawable.common_back_circlebg_white_32);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows toolbarTitle while the toolbar is opaque and it is non-empty; otherwise clears the
+     * title.
+     */
+    private void updateToolbarTitle() {
+        if (Boolean.TRUE.equals(toolbarOpaque) && !TextUtils.isEmpty(toolbarTitle)) {
+            setTitle(toolbarTitle);
+        } else {
+            setTitle("");
+        }
+    }
+
+
+    /**
      * Holds the related items as a mixed list of DiscountNewsView and RankingShopEventView. items
      * stays null until the first add, so getItemSize reports 0 until then.
      */
@@ -630,39 +685,25 @@
 
     /**
      * While position 0 is visible and its top has moved up by no more than the toolbar height, the
-     * toolbar is transparent with a white back icon and a dark status bar. Otherwise it is white
-     * with a black icon and a light status bar. For example, with a 56 px toolbar, a top of -40
-     * stays transparent and a top of -80 turns white.
+     * toolbar is transparent with a white back icon, a dark status bar and no title. Otherwise it
+     * is white with a black icon, a light status bar and the bound item's title. For example, with
+     * a 56 px toolbar, a top of -40 stays transparent and a top of -80 turns white and shows the
+     * title.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             int position = layoutManager.findFirstVisibleItemPosition();
+            boolean opaque;
             if (position == 0) {
                 // If no view is found for position 0, the case is treated as scrolled past the
                 // header.
                 View firstView = layoutManager.findViewByPosition(0);
-                if(firstView != null) {
-                    int top = firstView.getTop();
-                    if (Math.abs(top) > toolbar.getHeight()) {
-                        setLightStatusBar(true);
-                        toolbarLayout.setBackgroundColor(0xFFFFFFFF);
-                        toolbar.setNavigationIcon(R.drawable.icon_back_black);
-                    } else {
-                        setLightStatusBar(false);
-                        toolbarLayout.setBackgroundColor(0x00000000);
-                        toolbar.setNavigationIcon(R.drawable.common_back_circlebg_white_32);
-                    }
-                } else {
-                    setLightStatusBar(true);
-                    toolbarLayout.setBackgroundColor(0xFFFFFFFF);
-                    toolbar.setNavigationIcon(R.drawable.icon_back_black);
-                }
+                opaque = firstView == null || Math.abs(firstView.getTop()) > toolbar.getHeight();
             } else {
-                setLightStatusBar(true);
-                toolbarLayout.setBackgroundColor(0xFFFFFFFF);
-                toolbar.setNavigationIcon(R.drawable.icon_back_black);
-            }
+                opaque = true;
+            }
+            applyToolbarStyle(opaque);
         }
     };
 }
